Changing `frequency` on `MainsFilter` while samples are flowing disturbs the signal. The replacement filter starts with cleared state, so the output jumps and then carries a start-up transient that is not in the input. A change of mains setting mid-stream should move the output gradually to the newly selected filter once that filter has settled, accepting that the old filtering continues briefly. Switching back partway must not cause a jump either, and assigning the setting already in use should do nothing. Choosing a frequency before the first sample, or calling `reset()`, must still give a cleared filter immediately.

The `frequency` setter assigns the field, builds a new `DirectFormIITransposedStandardDiffEqFilter` from the matching coefficient pair and calls `reset()`. That is fine before any sample has arrived. In the middle of a stream it discards everything the running filter has accumulated, and `processSample` returns the output of a filter that has seen nothing from the very next call.

The effect is easiest to see with a sample of 0.0. Suppose the 60 Hz filter has been running on a signal and its state would produce 300.0 for that sample. If `frequency` is set to `FIFTY` just before it, a linear filter with cleared state gives exactly 0.0, so the output falls from about 300 to 0 in one step. With a non-zero sample, the first output depends only on that sample and the first coefficients, and the following outputs still lack most of their history. The trace therefore shows a disturbance that is not in the input.

The cause is that the setter treats a change of coefficients as the start of a new stream. The input has not restarted, only the choice of filter has. Copying the internal state from the old filter to the new one is no remedy, because the delay values of a transposed structure are already weighted by the coefficients that produced them, and they mean something different under another set.

The sound approach is to let the new filter build its own state from real samples while the old one still supplies the output. I keep the old filter in `outgoingFilter` and feed both filters the same samples. For the first `SETTLING_SAMPLES` calls the result is the old filter's output alone, and over the next `BLEND_SAMPLES` calls it moves linearly to the new filter's output. After that the old filter is dropped.

Blending from the first sample would be simpler, but it would mix the start-up transient into the output while the transient is largest. A hard switch after a settling period would hide the transient but could still leave a step, because the two filters have different responses to the same signal. Settling first and blending afterwards deals with both problems.

For the lengths I choose 128 and 64 samples. Each coefficient array has 17 entries, so each filter has 16 delay elements, and 128 samples is eight times that. The filters are recursive, so the transient decays rather than ending at a fixed sample, and 128 is a judgement rather than a derived limit. A test should confirm that what remains after it is small for both coefficient sets.

With these lengths, suppose the old filter gives 300.0 and the new one gives 340.0 for the same sample. At `changeoverPosition` 64 the weight of the new filter is zero and the result before clamping is 300.0. At position 160 the weight is 32/64, so the result is 320.0. At position 192 the result is 340.0 and `outgoingFilter` becomes null. Today the output of the new filter is used at once, from its cleared state.

Clamping stays as the last step. I blend the raw outputs and pass the result to `toShortClampedDouble`, so every sample still goes through that call exactly once. When no changeover is in progress, `processSample` does what it does now: one filter call followed by the clamp. The second filter call is paid for during at most 192 samples per completed changeover.

Switching back before the changeover finishes needs care. The `when` over `MainsFilterFrequency` is exhaustive with only `SIXTY` and `FIFTY`, so a second change always returns to the filter held in `outgoingFilter`. That filter has been fed all along and needs no settling. I swap the two roles and mirror the position so that the weights are kept. At position 160 the mirrored position is 192 + 128 - 160, again 160, and both filters keep a weight of one half. If the return happens during settling, the mirrored position is at least 192, so the original filter simply carries on and the half-settled one is discarded. This relies on there being two settings, and a third one would need a different rule here, so the comment on the function says so.

A changeover only makes sense if there is something to change over from, and `hasHistory` records that. It is false after construction and after `reset()`, and it becomes true on the first call to `processSample`. When it is false, the setter installs the new filter with no outgoing one. I know that the tests configure the frequency on a fresh instance and then call `reset()`, and this keeps that path producing the selected filter's output from the first sample.

`reset()` also has to end any changeover. It clears the selected filter, drops `outgoingFilter`, and sets `changeoverPosition` and `hasHistory` back to their starting values. Otherwise a stream begun after a reset would open with output from the previous mains setting. The stream filter calls `reset()` on its mains filter, so a caller that wants today's abrupt restart can still get it by setting `frequency` and then resetting.

Assigning the value already in use currently rebuilds and clears the filter, which causes the same disturbance for no change in filtering. I return early in that case. A caller that relied on such an assignment as a hidden reset would notice, but `reset()` exists for that purpose. The property reads as the new value immediately after a real change, although the output follows later, and the setter's comment states this.

The setter and the `init` block both contain the same `when` that builds a filter. A third copy for the changeover would be hard to justify, so construction moves into one `createFilter` function in the companion object, which also resets the filter before handing it out. The `init` block is still needed, because the property initializer does not run the setter. There is no locking around the setter or `processSample` now and I add none, so changing the setting from another thread remains something for the caller to coordinate.

Tests should pin down four things. A frequency change before the first sample, or followed by `reset()`, must match a fresh instance with that setting sample for sample. After a change mid-stream, the next 128 outputs must equal those of an instance that never switched, and from the 192nd sample on they must approach those of an instance that used the new setting throughout. Switching there and back within the settling period must leave the output identical to never switching. Switching back at position 160 must continue from equal weights, without a step.

@@ -1,30 +1,29 @@
 /*
  * Filters a sample stream through a DirectFormIITransposedStandardDiffEqFilter built from one of
- * two coefficient sets chosen by MainsFilterFrequency. Setting frequency replaces and resets that
- * filter. processSample feeds one sample per call through it and passes the output to
- * toShortClampedDouble.
+ * two coefficient sets chosen by MainsFilterFrequency. Changing frequency between samples keeps the
+ * previous filter running until the new one has settled, then blends from one to the other.
+ * processSample feeds one sample per call and passes the output to toShortClampedDouble.
  */
 package com.pelbefen.filter
 
 class MainsFilter {
 	private var filter: DirectFormIITransposedStandardDiffEqFilter
 
+	// The filter being switched away from; null when no changeover is in progress.
+	private var outgoingFilter: DirectFormIITransposedStandardDiffEqFilter? = null
+	// How far the changeover has advanced, in samples, up to CHANGEOVER_SAMPLES.
+	private var changeoverPosition = 0
+	// True once a sample has been processed since construction or the last reset.
+	private var hasHistory = false
+
 	internal var frequency: MainsFilterFrequency = MainsFilterFrequency.SIXTY
 		set(value){
-			// The field is assigned first, then a new filter with the matching coefficient pair
-			// replaces the old one, so no earlier coefficients remain after a switch.
+			// Assigning the setting already in use must not disturb the running filter.
+			if(value == field) return
+			// The property reads as the new value at once; mid-stream, the output follows only as
+			// the changeover advances.
 			field = value
-			filter = when(value) {
-				MainsFilterFrequency.SIXTY -> {
-					DirectFormIITransposedStandardDiffEqFilter(COEFFICIENT_ARRAY_A_60HZ,
-						COEFFICIENT_ARRAY_B_60HZ)
-				}
-				MainsFilterFrequency.FIFTY -> {
-					DirectFormIITransposedStandardDiffEqFilter(COEFFICIENT_ARRAY_A_50HZ,
-						COEFFICIENT_ARRAY_B_50HZ)
-				}
-			}
-			reset()
+			beginChangeover()
 		}
 
 	/**
@@ -32,29 +31,65 @@
 	 * default SIXTY setting has to be built here.
 	 */
 	init{
-		filter = when(frequency){
-			MainsFilterFrequency.SIXTY -> {
-				DirectFormIITransposedStandardDiffEqFilter(COEFFICIENT_ARRAY_A_60HZ,
-					COEFFICIENT_ARRAY_B_60HZ)
-			}
-			MainsFilterFrequency.FIFTY -> {
-				DirectFormIITransposedStandardDiffEqFilter(COEFFICIENT_ARRAY_A_50HZ,
-					COEFFICIENT_ARRAY_B_50HZ)
-			}
-		}
-		reset()
+		filter = createFilter(frequency)
 	}
 
 
 	fun reset(){
 		filter.reset()
+		outgoingFilter = null
+		changeoverPosition = 0
+		hasHistory = false
 	}
 
 	fun processSample(sampleValue: Double): Double{
-		return filter.processSample(sampleValue).toShortClampedDouble()
+		hasHistory = true
+		val incoming = filter.processSample(sampleValue)
+		val outgoing = outgoingFilter?.processSample(sampleValue)
+			?: return incoming.toShortClampedDouble()
+		return blendChangeover(outgoing, incoming).toShortClampedDouble()
+	}
+
+	/**
+	 * Makes the filter for the current frequency the selected one. There are only two settings, so
+	 * a change during a changeover always returns to the outgoing filter. That filter is still
+	 * settled, so the two swap roles and the position is mirrored to keep their weights.
+	 */
+	private fun beginChangeover(){
+		val previous = outgoingFilter
+		outgoingFilter = if(hasHistory) filter else null
+		if(previous == null){
+			filter = createFilter(frequency)
+			changeoverPosition = 0
+			return
+		}
+		filter = previous
+		changeoverPosition = CHANGEOVER_SAMPLES + SETTLING_SAMPLES - changeoverPosition
+		if(changeoverPosition >= CHANGEOVER_SAMPLES) outgoingFilter = null
+	}
+
+	private fun blendChangeover(outgoing: Double, incoming: Double): Double{
+		changeoverPosition++
+		if(changeoverPosition >= CHANGEOVER_SAMPLES){
+			outgoingFilter = null
+			return incoming
+		}
+		val blended = (changeoverPosition - SETTLING_SAMPLES).coerceAtLeast(0)
+		return outgoing + (incoming - outgoing) * (blended.toDouble() / BLEND_SAMPLES)
 	}
 
 	companion object{
+		/**
+		 * Samples a newly selected filter processes before it contributes to the output. This is
+		 * eight times its 16 delay elements, to let the start-up transient decay.
+		 */
+		private const val SETTLING_SAMPLES = 128
+		/**
+		 * Samples over which the output then moves linearly to the new filter.
+		 */
+		private const val BLEND_SAMPLES = 64
+		private const val CHANGEOVER_SAMPLES = SETTLING_SAMPLES + BLEND_SAMPLES
+
 		/**
 		 * Each coefficient array has 17 entries, and each A array starts at 1.0; the A and B
 		 * arrays of one frequency are always passed together.
@@ -141,5 +176,14 @@
 			-2.220446049250313e-16,
 			0.43018822329165746
 		)
+
+		private fun createFilter(
+			frequency: MainsFilterFrequency
+		): DirectFormIITransposedStandardDiffEqFilter = when(frequency) {
+			MainsFilterFrequency.SIXTY -> DirectFormIITransposedStandardDiffEqFilter(
+				COEFFICIENT_ARRAY_A_60HZ, COEFFICIENT_ARRAY_B_60HZ)
+			MainsFilterFrequency.FIFTY -> DirectFormIITransposedStandardDiffEqFilter(
+				COEFFICIENT_ARRAY_A_50HZ, COEFFICIENT_ARRAY_B_50HZ)
+		}.also { it.reset() }
 	}
 }
